Code that holds one of these references cannot easily ask about it. To learn whether it is bound to a receiver, a caller has to compare the receiver against the no-receiver marker itself. Only that comparison tells a missing receiver apart from a bound receiver that is null. The declaring Java class and the top-level flag are stored but never exposed, so reading them means building a Kotlin declaration container through reflection. The reference should answer these questions directly and cheaply, and its documentation should state what "unbound", "null receiver" and "top-level" mean.

The class keeps three kinds of data. There is the receiver, with NO_RECEIVER standing for "none". There is owner metadata, made of owner, name, signature and topLevel. And there is a lazily built reflected callable. getReceiver, getName and getSignature pass their fields through. getOwnerClass turns owner into a KDeclarationContainer through one of two Reflection calls, picked by topLevel, and it returns null when owner is null. Nothing else reads owner or topLevel.

The receiver side has a real gap. Whether a reference is bound can only be found by writing getReceiver() != ReflectiveReference.NO_RECEIVER at every call site. That comparison is easy to get wrong. A caller who writes getReceiver() != null instead treats every unbound reference as bound, because NO_RECEIVER is a non-null object. The same caller treats a reference bound to a null receiver as unbound. Both cases are legal here: the protected constructors accept any Object as the receiver, null included, and only the no-argument path puts NO_RECEIVER in.

The owner side has the same kind of gap. The Java Class and the topLevel flag are private, so the only way to reach them is getOwnerClass. That call goes through Reflection and returns a container object. A caller who only wants the declaring class, or who wants to know whether the owner is a package facade, pays for work it does not need. It then has to work backwards from the container's type.

I want the class itself to answer three questions: is this reference bound, which Java class declares the callable, and is that owner top-level. That gives isBound(), getOwnerJavaClass() and isTopLevel(). All three are plain reads of final fields, so they are cheap and cannot change over the object's life.

isBound() returns receiver != NO_RECEIVER. An identity check is correct here, and serialization does not break it. NoReceiver.readResolve hands back the shared INSTANCE, so a deserialized unbound reference still holds the very object that NO_RECEIVER points to. I say this in the NO_RECEIVER doc comment because it is the fact the identity check depends on. For a reference created with the no-argument constructor, isBound() gives false. For one created with ReflectiveReference(null), it gives true, even though getReceiver() returns null in that case. Today a caller has to know both facts and encode them itself.

getOwnerJavaClass() returns owner unchanged, or null when no owner was given. That matches the null that getOwnerClass already returns in the same case. I do not route getOwnerClass through the new getter. The method already reads the field and stays correct as it is. Touching it would only add noise around an unchanged result. It gets a doc comment that names the cheaper getter and states the null case.

isTopLevel() needs one decision. The five-argument constructor lets a subclass pass topLevel = true together with a null owner. Returning the raw flag would report "top-level" for a reference that has no owner at all. That would contradict getOwnerClass, which returns null and never reaches getOrCreateKotlinPackage in that case. So I return owner != null && topLevel. The flag then means exactly what getOwnerClass does with it: true exactly when getOwnerClass would return a package rather than a class. With owner = SomeFileKt.class and topLevel = true, getOwnerClass uses getOrCreateKotlinPackage and isTopLevel() gives true. With owner = null and topLevel = true, getOwnerClass gives null and isTopLevel() gives false. With the one-argument constructor, both owner and topLevel are the defaults, and isTopLevel() gives false.

I also considered making NO_RECEIVER private, or putting a boolean "bound" field next to the receiver. Hiding the constant would break any subclass or caller that already passes or compares it, and it is public. A separate flag would duplicate what the receiver field already encodes. It would also add a second piece of state to keep consistent through serialization. A method derived from the existing field has neither problem and changes no stored form. The field set and serialization layout stay as they are.

The documentation has to follow the new methods. The receiver field and getReceiver get doc comments. They say that NO_RECEIVER means unbound and that null is a genuine bound receiver. The no-argument constructor's comment gains the fact that such a reference is neither bound nor top-level. The owner and topLevel fields get short notes on their null and "only meaningful with an owner" meanings. The existing comment in getOwnerClass stays true, because the method is unchanged.

Nothing that callers do today changes. No signature is removed or altered. getReceiver still returns NO_RECEIVER for unbound references. getOwnerClass returns the same values it did. The lazy getReflected path and its unsynchronized-caching comment are untouched, because the new getters never read reflected.

A test should pin down the four receiver and owner combinations. The no-argument constructor should give isBound() false, getOwnerJavaClass() null and isTopLevel() false. The one-argument constructor with null should give isBound() true while getReceiver() is null. The five-argument form with a real owner and topLevel true should give the same Class back and isTopLevel() true. The same form with a null owner and topLevel true should give isTopLevel() false. One more case should serialize and deserialize an unbound subclass instance and check that isBound() is still false afterwards. That confirms the readResolve path keeps the identity check valid.

@@ -11,10 +11,15 @@
  */
 public abstract class ReflectiveReference implements KCallable, Serializable {
     /**
-     * Marks the absence of a receiver.
+     * Marks the absence of a receiver. Deserialization resolves back to this same instance, so an
+     * identity check against it stays valid after a round trip; isBound() performs that check.
      */
     public static final Object NO_RECEIVER = NoReceiver.INSTANCE;
 
+    /**
+     * The bound receiver, or NO_RECEIVER for an unbound reference. A null value is a real receiver
+     * that happens to be null, so such a reference is still bound.
+     */
     protected final Object receiver;
 
     /**
@@ -42,14 +47,26 @@
     }
 
     /**
-     * With no receiver, owner, name and signature are all null.
+     * With no receiver, owner, name and signature are all null. The resulting reference is not
+     * bound and not top-level.
      */
     public ReflectiveReference() {
         this(NO_RECEIVER);
     }
 
+    /**
+     * Returns the bound receiver, or NO_RECEIVER when the reference has none. Use isBound() to tell
+     * the two apart, since null is a valid bound receiver.
+     */
     public Object getReceiver() {
         return receiver;
+    }
+
+    /**
+     * Returns true when this reference carries a receiver, including a null one.
+     */
+    public boolean isBound() {
+        return receiver != NO_RECEIVER;
     }
 
     public String getName() {
@@ -60,6 +77,27 @@
         return signature;
     }
 
+    /**
+     * Returns the Java class that declares the referenced callable, or null when no owner was given.
+     * Unlike getOwnerClass(), this does not go through Reflection and creates no declaration container.
+     */
+    public Class getOwnerJavaClass() {
+        return owner;
+    }
+
+    /**
+     * Returns true when the owner is resolved as a package rather than a class, that is, exactly when
+     * getOwnerClass() goes through getOrCreateKotlinPackage. Always false when no owner was given,
+     * whatever flag the constructor received.
+     */
+    public boolean isTopLevel() {
+        return owner != null && topLevel;
+    }
+
+    /**
+     * Returns the owner as a Kotlin declaration container, or null when no owner was given.
+     * Use getOwnerJavaClass() when only the declaring Java class is needed.
+     */
     public KDeclarationContainer getOwnerClass() {
         // With no owner there is no class to return. topLevel chooses which of the two Reflection lookups
         // is used.
@@ -85,9 +123,15 @@
         this.topLevel = topLevel;
     }
 
+    /**
+     * Declaring class, or null when the reference has no owner data.
+     */
     private final Class owner;
     private final String name;
     private final String signature;
+    /**
+     * Whether owner is a package facade; only meaningful when owner is non-null.
+     */
     private final boolean topLevel;
 
     private static class NoReceiver implements Serializable {
